The difficulty screen's constructor repeats the same setup several times. Three buttons are each built from a pair of sprites with the same nested construction. The "centre horizontally on the screen" arithmetic is copied for the logo and both difficulty buttons. The hard button's two unlock branches each set the identical position. The unlock level and the faded alpha are bare numbers buried in the branch. This makes layout tweaks error-prone, because a change in one branch can silently miss the other. The screen should look and behave exactly as now, with each piece of layout and unlock logic stated once.

Today the constructor builds everything inline. The logo, the easy button and the hard button each compute their x coordinate as `Settings.screenWidth / 2 - something.getWidth() / 2`, spelled out in full every time. Each of the easy, hard and menu buttons is made with `new ImageButton(new SpriteDrawable(up), new SpriteDrawable(down))`, where only the two sprites differ. The hard button has an if/else on `GameSave.instance.getMaxLevel() >= 41`. Both arms repeat the same `setPosition` call, character for character. The arms really differ in only three ways: which constructor is used, whether a `HardClickListener` is attached, and whether the alpha is dropped to 0.3.

The duplication in the hard branch is the most fragile part. If someone moves the hard button, they have to remember to change it in two places. If they forget, the locked and unlocked buttons end up in different spots, depending on the player's save. That bug would only show for players on one side of level 41. So my first goal is to pull the position out of the branch and set it once after the button exists, whichever way it was built.

For the centring, I add a small static helper that takes a width and returns `Settings.screenWidth / 2 - width / 2`. I keep the expression exactly as it is written today, so the arithmetic is unchanged. If `screenWidth` is an int, the integer halving still happens before the float subtraction, just as in the current lines. Take a screen 800 wide and a button 200 wide: the current code gives 400 - 100 = 300, and the helper gives the same 300. For an odd width such as 801, the int division yields 400 in both versions, so the result stays identical. I pass a width rather than an actor. That avoids a new import and keeps the helper usable for anything with a width. I expect `Settings.screenWidth` to be an int or a float; a float return type fits either, but that still has to be checked if the field's type ever changes.

For the buttons, I add a helper that takes two `Sprite`s and returns the two-state `ImageButton`. The fields it receives are already passed straight into `SpriteDrawable`'s constructor, so they are sprites. The helper needs an import of `com.badlogic.gdx.graphics.g2d.Sprite`, and that is the only new import. The easy button, the unlocked hard button and the menu button all go through it.

The locked hard button keeps its one-argument constructor. I considered routing it through the same helper with a null pressed sprite, but that would wrap null in a `SpriteDrawable`. The result is a drawable with no sprite, which is not the same as having no pressed drawable at all, and it would likely fail when drawn. Keeping the existing single-drawable call is the honest way to say "no pressed state".

The unlock level 41 and the faded alpha 0.3f become private static final constants on the class, named for what they mean. Nothing outside the class reads them, so they stay private. The class comment at the top still says the hard button unlocks at 41, and that stays true. The inline comment about alpha 0.3 marking the button as locked also stays accurate, because the constant holds 0.3f. I keep that comment next to the assignment, where the reader needs it.

After the restructure, the hard block loads the save, computes one boolean for the unlock check, and branches only on construction plus listener versus fade. It then sets the position once using the centring helper and `Settings.screenHeight / 2 - hardButton.getHeight()`. Today the listener is added after `setPosition` in the unlocked arm, and afterwards it is added before the shared `setPosition`. The order of listener and position has no effect on a scene2d actor either way. Take a player whose maximum level is 40: the button is built from `btnHard` alone, its alpha is 0.3, it has no listener, and on a 480-high screen with a 100-high button it sits at y = 240 - 100 = 140. That is exactly what the else arm produces today. At level 41 the two-sprite button is built, it gets the `HardClickListener` and full alpha, and its position is again 140. That matches the comment above the easy button describing the hard button spanning 140 to 240.

The `GameSave.load()` call stays where it is, before the unlock check, and its comment remains accurate. The `activityHandler.screenChanged("DifficultSelect")` call and the order of `stage.addActor` calls all stay as they are. The actors therefore keep their draw order: background, logo, menu button, easy button, hard button. The stage routes touches in the reverse of that order, checking the topmost actor first.

The easy button's vertical position and the menu button's odd use of its own height for the x offset are left untouched. Neither is duplicated; they are single layout choices with their own comments, and changing them would alter the screen rather than tidy it. The input callbacks that return false are also left alone. They are probably required by the input-processor contract the base screen implements, so removing them is not safe without checking that base class.

Nothing public changes. The constructor signature `DifficultyScreen(MyGame, boolean)` that the screen switcher calls is unchanged. `EasyClickListener` still receives the screen instance through `this`, and the fields keep their names and types. The two helpers are private and static, so they add no surface area for sibling classes to lean on.

A test for this should pin down the two states of the hard button against a stubbed save. With the maximum level at 40, the button should have alpha 0.3 and no listener besides the one every `ImageButton` adds for itself. With the level at 41, it should have alpha 1 and a `HardClickListener` alongside that built-in listener. In both cases it should sit at the same x and y, which confirms the shared positioning. A second check can assert that the logo, easy and hard buttons all have the same horizontal centre, `Settings.screenWidth / 2` within integer rounding. That guards the centring helper against someone changing the expression in only one place.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
@@ -18,6 +19,9 @@
 import com.bw.saves.GameSave;
 
 public final class DifficultyScreen extends BaseScreen {
+
+	private static final int HARD_UNLOCK_LEVEL = 41;
+	private static final float LOCKED_ALPHA = 0.3f;
 
 	private ImageButton easyButton;
 	private Image background = new Image(GameAssets.difficultBack);
@@ -29,29 +33,28 @@
 		super(game, true);
 		stage.addActor(background);
 		logo = new Image(GameAssets.difficultyTitle);
-		logo.setPosition(Settings.screenWidth / 2 - logo.getWidth() / 2, Settings.screenHeight / 2 - logo.getHeight() / 2);
+		logo.setPosition(centeredX(logo.getWidth()), Settings.screenHeight / 2 - logo.getHeight() / 2);
 		stage.addActor(logo);
-		easyButton = new ImageButton(new SpriteDrawable(GameAssets.btnEasy), new SpriteDrawable(GameAssets.btnEasyPressed));
+		easyButton = createButton(GameAssets.btnEasy, GameAssets.btnEasyPressed);
 		// Easy sits above the vertical centre by half its height and hard sits below it by its
 		// full height: with a 480 high screen and 100 high buttons, easy spans 290 to 390 and hard
 		// spans 140 to 240, leaving a gap of 50.
-		easyButton.setPosition(Settings.screenWidth / 2 - easyButton.getWidth() / 2, Settings.screenHeight / 2 + easyButton.getHeight() * 0.5f);
+		easyButton.setPosition(centeredX(easyButton.getWidth()), Settings.screenHeight / 2 + easyButton.getHeight() * 0.5f);
 		easyButton.addListener(new EasyClickListener(this));
 		// The save is loaded here so that the unlock check below reads the stored maximum level.
 		GameSave.load();
-		if (GameSave.instance.getMaxLevel() >= 41) {
-			hardButton = new ImageButton(new SpriteDrawable(GameAssets.btnHard), new SpriteDrawable(GameAssets.btnHardPressed));
-			hardButton.setPosition(Settings.screenWidth / 2 - hardButton.getWidth() / 2, Settings.screenHeight / 2 -  hardButton.getHeight());
+		boolean hardUnlocked = GameSave.instance.getMaxLevel() >= HARD_UNLOCK_LEVEL;
+		if (hardUnlocked) {
+			hardButton = createButton(GameAssets.btnHard, GameAssets.btnHardPressed);
 			hardButton.addListener(new HardClickListener(this));
 		} else {
 			hardButton = new ImageButton(new SpriteDrawable(GameAssets.btnHard));
 			// Alpha 0.3 marks the button as locked; with no listener attached, clicks on it do
 			// nothing.
-			hardButton.getColor().a = 0.3f;
-			hardButton.setPosition(Settings.screenWidth / 2 - hardButton.getWidth() / 2, Settings.screenHeight / 2 -  hardButton.getHeight());
+			hardButton.getColor().a = LOCKED_ALPHA;
 		}
-		backButton = new ImageButton(new SpriteDrawable(GameAssets.btnMenu),
-				new SpriteDrawable(GameAssets.btnMenuPressed));
+		hardButton.setPosition(centeredX(hardButton.getWidth()), Settings.screenHeight / 2 - hardButton.getHeight());
+		backButton = createButton(GameAssets.btnMenu, GameAssets.btnMenuPressed);
 		// The button sits near the bottom-left corner, offset by 10% and 1% of its own height: a
 		// 100 high button lands at (10, 1).
 		backButton.setPosition(backButton.getHeight() * 0.10f,
@@ -65,6 +68,14 @@
 		this.game.activityHandler.screenChanged("DifficultSelect");
 	}
 
+
+	private static ImageButton createButton(Sprite up, Sprite down) {
+		return new ImageButton(new SpriteDrawable(up), new SpriteDrawable(down));
+	}
+
+	private static float centeredX(float width) {
+		return Settings.screenWidth / 2 - width / 2;
+	}
 
 	@Override
 	public void render() {
